The photo gallery screen loses its content whenever Android destroys and recreates it, for example on a configuration change or when the system reclaims it in the background. The in-memory image list is used once and then dropped, so the recreated screen has no photos, and it forgets how far the user had scrolled.

A recreated gallery should show the same photos, including any that arrived while it was open, and reopen at or near the last group the user moved into. If the images really are gone, the screen should close rather than stay empty. Normal launches must behave as they do today.

The screen gets its photos in onCreate from one of two places. If the static initalImages is set, that list is adopted and the field is reset to null; otherwise the list comes from the "images" extra of the intent. The position and the business code always come from the intent. savedInstanceState plays no part in any of this, so a recreated instance goes through exactly the same steps as a first launch.

That is the root of the problem. On recreation initalImages is already null, because the first instance consumed it, so the code falls through to the intent. A caller that uses the static handoff probably puts no "images" extra there, and then allImageList becomes null. CRNPhotoBrowserPlugin is one such caller: it assigns PhotoViewDetailActivity.initalImages and builds a plain intent for this activity.

The intent route is weaker than it looks as well. onDestroy calls clearData, which empties the held list in place. getParcelableArrayListExtra hands back the list the intent's extras hold once they are unpacked, so when the same process recreates the activity with the same Intent object, the extra is probably an empty list by then. Both routes therefore need something that survives clearData.

Take a launch through the static field with 12 images and a position extra of 3, where the user has scrolled on and the listener has last reported listIndex 7. If the activity is recreated now, initalImages is null, the extra is absent, allImageList is null and position is 3 again. With the new code the recreated instance finds the retained session, copies its 12 images into a new list and starts at 7.

The obvious tool is to parcel the whole list into the saved state bundle. I decide against it. The static field exists precisely so that callers need not parcel the list, and saved state travels through a size-limited transaction, so a long list could turn a harmless rotation into a crash. Instead I keep the photos in memory in a small session object and write only a random key and the position to the bundle. That follows the handoff idea the class already uses.

The sessions live in a static map keyed by that random string, not in a single static field. Two gallery instances can exist in one task, and a single slot would let one take the other's photos. For the same reason a recreated instance never looks at initalImages: a list waiting there belongs to a launch that is just starting, and a restored screen must not swallow it.

The session takes its own copy of the list before the gallery gets the original. clearData keeps emptying the adopted list just as it does now, so nothing changes for whoever passed it in, while the copy stays intact. On restore the instance works on yet another copy, so its own onDestroy cannot damage the session and a second or third recreation works like the first.

Photos that arrive through RefreshImageItemsEvent need care. At present they go straight to returnRightData and are remembered nowhere in this class. I cannot safely merge them into the image list myself, because whether GalleryView appends them, replaces something or changes the list it was given is its own business. So the session records each batch, and a restored gallery receives its starting images and then the same batches in the same order. That should lead to the same content whichever way returnRightData treats them.

Replaying creates a possible double delivery. A refresh that arrives before the gallery has its config would be recorded, delivered and then replayed. A flag settles it: before the gallery is ready, a batch is only recorded and the replay right after initData hands it over; afterwards it is recorded and delivered at once. Recording happens inside the runnable posted to the view, so the session is touched only on the main thread, even if the event is posted from another one.

For the position I store the listIndex that onScrollToNextGroup reports, starting from the launch position. I take listIndex to be an index into the whole list, which its name suggests but which still has to be checked against GalleryView. The callback speaks of groups, so the user comes back to the last group they moved into, not necessarily to the exact photo. That is why the goal is "at or near".

The stored position can lie beyond the starting images, because refreshed photos may have extended the gallery. With 12 starting images, one refresh batch and a last reported index of 15, passing 15 as the start would point past a list whose last index is 11. The restore path therefore limits it to 11, and the batch follows straight after. This limit applies only to restored instances; a first launch passes its position on unchanged, whatever it is.

Process death is the case memory cannot cover. The map is empty then, but the key and position come back in the bundle, and an "images" extra is unpacked afresh from the system's copy of the intent, so that route still restores its starting photos, though not the refreshed ones. A handoff through the static field is gone for good, and the extra yields null. Then the activity finishes instead of showing an empty gallery. I check this after initView, so a refresh event that slips in before the screen is gone still finds its view.

Sessions must also be released. onSaveInstanceState puts the session into the map, and onDestroy removes it when isFinishing() is true, which covers every normal way of closing the screen. If the system destroys the activity and the user never returns, the session stays until the process ends. I accept that, since it holds references to items and no view or activity. A refresh posted in the short gap when no instance is registered on the bus is still lost, as it is now.

Tests should pin down a recreation after a launch through initalImages: same images, last reported index, and a second recreation that gives the same result. Further cases are a recreation after one refresh, where the batch reaches the gallery exactly once; a stored index past the starting images; a restore with no session and no extra, which must finish; a restore while a new list waits in initalImages, which must stay there; and a plain first launch, where images, position and business code are as before.

@@ -6,6 +6,8 @@
  * LoadMoreGalleryEvent on the event bus. A RefreshImageItemsEvent arriving through the bus
  * subscription passes new photos back into the gallery. Bus registration lasts from onCreate to
  * onDestroy, and onDestroy also empties the held collections.
+ * A GallerySession kept in memory carries the images, the refreshed photos and the last reported
+ * position over to a recreated instance; the saved state holds only its key and the position.
  */
 package ctrip.common.crn.views.picker;
 
@@ -31,10 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoViewDetailActivity extends CtripBaseActivity {
+
+    // Entries that onSaveInstanceState writes and a recreated instance reads back.
+    private static final String STATE_SESSION_KEY = "gallery_session_key";
+    private static final String STATE_POSITION = "gallery_position";
 
     private GalleryView mGalleryView;
     private ProgressBar mProgressBar;
@@ -47,6 +54,19 @@
      * the intent; onCreate uses it once and then resets it.
      */
     public static ArrayList<ImageItem> initalImages = null;
+
+    /**
+     * Sessions of galleries that may be recreated, by session key. They stay in memory because an
+     * image list can be too large for the saved state. Used on the main thread only.
+     */
+    private static final HashMap<String, GallerySession> retainedSessions = new HashMap<>();
+
+    private String sessionKey;
+    private GallerySession session;
+    // True once the gallery has received its config and can take refreshed photos.
+    private boolean galleryReady = false;
+    // True when a recreated instance finds neither its session nor images in the intent.
+    private boolean imagesLost = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,30 @@
             }
         }
 
+        businessCode = getIntent().getStringExtra("businessCode");
+        // Either way allImageList, position and session are filled afterwards.
+        if (savedInstanceState == null) {
+            openGallerySession();
+        } else {
+            restoreGallerySession(savedInstanceState);
+        }
+
+        // Must run before initView, because initView looks up its views in this layout.
+        setContentView(ResourceIds.LayoutRes.crn_activity_photo_view_detail);
+
+        initView();
+        if (imagesLost) {
+            // Nothing is left to show, so close instead of presenting an empty gallery.
+            finish();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * First launch: takes the images from the static handoff or from the intent.
+     */
+    private void openGallerySession() {
         // 当从外部bundle直接传入imagelist的时候，此代码段激活
         if (initalImages != null) {
             // The list is adopted by reference, so clearData in onDestroy empties that same list
@@ -84,13 +128,30 @@
 
         // Falls back to the first image when no position is given.
         position = getIntent().getIntExtra("position", 0);
-        businessCode = getIntent().getStringExtra("businessCode");
-
-        // Must run before initView, because initView looks up its views in this layout.
-        setContentView(ResourceIds.LayoutRes.crn_activity_photo_view_detail);
-
-        initView();
-        initData();
+        sessionKey = UUID.randomUUID().toString();
+        session = new GallerySession(allImageList, position);
+    }
+
+    /**
+     * Recreation: continues the retained session. initalImages is left alone here, because a list
+     * waiting there belongs to another launch.
+     */
+    private void restoreGallerySession(Bundle savedInstanceState) {
+        sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+        session = retainedSessions.get(sessionKey);
+        if (session != null) {
+            // A copy, so that clearData does not empty the session.
+            allImageList = new ArrayList<>(session.images);
+        } else {
+            // The process was restarted; only images from the intent are still available.
+            allImageList = getIntent().getParcelableArrayListExtra("images");
+            imagesLost = allImageList == null;
+            session = new GallerySession(allImageList, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
+        // The last position may lie in refreshed photos, which the gallery receives only later.
+        int lastIndex = allImageList == null ? 0 : allImageList.size() - 1;
+        position = Math.max(0, Math.min(session.position, lastIndex));
     }
 
     private void clearData(){
@@ -122,6 +183,7 @@
                 LoadMoreGalleryEvent event = new LoadMoreGalleryEvent();
                 event.imageItem = item;
                 event.listIndex = listIndex;
+                session.position = listIndex;
                 CtripEventBus.post(event);
                 mGalleryView.setViewText(item.itemIdInGroup, item.groupCount,"", item.description);
             }
@@ -138,6 +200,14 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainedSessions.put(sessionKey, session);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putInt(STATE_POSITION, session.position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,6 +215,10 @@
         // allimagelist will be cleared
         clearData();
         CtripEventBus.unregister(this);
+        // A finished gallery never comes back; otherwise the session waits for the next instance.
+        if (isFinishing()) {
+            retainedSessions.remove(sessionKey);
+        }
     }
 
     /**
@@ -160,6 +234,24 @@
      */
     public static class RefreshImageItemsEvent {
         public List<ImageItem> photoList;
+    }
+
+    /**
+     * What a recreated gallery needs to continue. It holds its own lists, which clearData does not
+     * touch.
+     */
+    private static class GallerySession {
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        // Photos from refresh events, one entry per event in order of arrival.
+        final ArrayList<ArrayList<ImageItem>> refreshedPhotos = new ArrayList<>();
+        int position;
+
+        GallerySession(@Nullable List<ImageItem> startImages, int startPosition) {
+            if (startImages != null) {
+                images.addAll(startImages);
+            }
+            position = startPosition;
+        }
     }
 
     private void initData() {
@@ -200,6 +292,12 @@
                 // received the config.
                 mGalleryView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+
+                galleryReady = true;
+                // Hands over the photos refreshed in an earlier instance or before this point.
+                for (ArrayList<ImageItem> photos : session.refreshedPhotos) {
+                    mGalleryView.returnRightData(new ArrayList<>(photos));
+                }
             }
         }, 10);
 
@@ -215,7 +313,11 @@
         mGalleryView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                session.refreshedPhotos.add(new ArrayList<>(event.photoList));
+                // Until the gallery is ready, recording is enough: initData hands the photos over.
+                if (galleryReady) {
                     mGalleryView.returnRightData(event.photoList);
+                }
             }
         }, 10);
 
